The time range dialog lets someone confirm a range that makes no sense: the two hour pickers know nothing of each other, so 9:00 to 7:00, or 9:00 to 9:00, goes to the caller as a booking window. Show the chosen range and its length in hours in the dialog, kept up to date as either picker moves. When the end hour is not later than the start hour, say so there and make 确定 unavailable until it is fixed, including when the default range is already wrong. 取消 and the format of the reported hours stay as they are.

The confirm handler dismisses the dialog and passes start.getValue() and end.getValue(), each with ":00" appended, straight to onRightClick. Nothing compares the two values first, and the interface comment admits as much: the pickers are independent, so nothing puts start before end. The need follows from that. This dialog picks a window for a home visit, and a window that ends before it starts, or lasts no time at all, is not something anyone can turn up for.

Two inputs make it concrete. With pickers on 9 and 7, pressing 确定 today closes the dialog and reports "9:00" and "7:00"; with both on 9 it reports "9:00" twice. With the check in place, both cases leave the button disabled and the dialog reads 结束时间必须晚于开始时间. With the usual 7 and 9, the line reads 已选 7:00-9:00，共 2 小时, the button is enabled, and pressing it still reports "7:00" and "9:00" exactly as now.

The dialog is the right place for the rule. BookingHouseFragment supplies a ConfirmAction and shows the dialog, but by the time onRightClick runs the dialog has already been dismissed. A caller that rejected the pair there would have to complain after the pickers are gone and then open the dialog again. Disabling the button while the pickers are still on screen lets the person correct the choice where they made it.

I consider two other ways and drop both. Pushing the end hour forward whenever the start passes it would silently change a value the person had set, and spinning the start wheel past it for a moment would be enough to lose it. Swapping the two hours on confirm would report a range nobody saw, and it does nothing for equal hours. A visible line that states either the range or the problem changes nothing behind the person's back, and it also gives the length in hours, which is useful when the range is fine.

Both pickers get the same value-changed listener, and it reads the current values from the pickers and ignores the hour it is handed, because it has to compare the pair whichever wheel moved. NumberPicker updates its value before it notifies, so getValue() is already current there. The listener fires only for changes made by the user, though, and not for the setValue call that seeds each picker. So the same check has to run once while the dialog is being built; otherwise the line would start out blank, and a default of "9:00-7:00" could be confirmed without touching anything.

The comparison is strict: the end hour must be greater than the start hour. Equal hours would give a length of zero, so they belong with the rejected cases. A consequence worth writing down is that a start of 23 has no valid end, because the pickers stop at 23, and a window across midnight cannot be confirmed. For a visit to someone's home that seems acceptable, and the method comment says it so that nobody takes it for an accident.

For callers, the constructor call and the signature of onRightClick stay the same, so the fragment should compile untouched. What they will notice is that onRightClick no longer delivers an equal or reversed pair, and that a wrong default opens with 确定 disabled. The comment on onRightClick has to change along with this, since its remark about independent pickers would become false. The cancel path is not involved: only the confirm button's enabled state is ever set, so 取消 works whatever the wheels show.

A test should open the dialog with "7:00-9:00" and check the text, the enabled button and the two reported strings. It should then open with "9:00-7:00" and with "9:00-9:00", expecting the message and a disabled button before any interaction. One more case should move each picker in turn from a bad pair to a good one and back, because that is the only thing that shows the listener is attached to both wheels and that the button recovers.

@@ -17,6 +17,8 @@
 
 /**
  * 选择方便上门的时间段（整点），默认值形如 "7:00-9:00"
+ * <p>
+ * 选中的时间段和时长会随选择实时显示；结束时间不晚于开始时间时不能确定
  */
 public class TimeRangePickerDialog extends Dialog {
 
@@ -28,8 +30,8 @@
         void onLeftClick();
 
         /**
-         * Each hour comes as "H:00" with no leading zero, e.g. "7:00"; the two pickers are
-         * independent, so nothing here puts start before end.
+         * Each hour comes as "H:00" with no leading zero, e.g. "7:00"; end is always later than
+         * start, since the confirm button is disabled for any other pair.
          */
         void onRightClick(String start, String end);
     }
@@ -75,6 +77,17 @@
             // from.
             mConfirmAction.onRightClick(start.getValue() + ":00", end.getValue() + ":00");
         });
+
+        final TextView summary = new TextView(getContext());
+        summary.setGravity(Gravity.CENTER);
+        // The listener fires only for changes made by the user, so the seeded range is shown once
+        // by hand below.
+        NumberPicker.OnValueChangeListener hourChanged = (picker, oldHour, newHour) ->
+                showRange(summary, ok, start.getValue(), end.getValue());
+        start.setOnValueChangedListener(hourChanged);
+        end.setOnValueChangedListener(hourChanged);
+        showRange(summary, ok, start.getValue(), end.getValue());
+
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.CENTER);
         buttons.addView(cancel);
@@ -83,6 +96,7 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(pickers);
+        root.addView(summary);
         root.addView(buttons);
         setContentView(root);
     }
@@ -99,4 +113,20 @@
         picker.setValue(Integer.parseInt(time.trim().split(":")[0]));
         return picker;
     }
+
+    /**
+     * 显示选中的时间段和时长；结束时间不晚于开始时间时给出提示并禁用确定按钮
+     */
+    private void showRange(TextView summary, Button ok, int startHour, int endHour) {
+        // The pickers stop at 23, so a start of 23 has no valid end and a range cannot cross
+        // midnight.
+        boolean valid = endHour > startHour;
+        if (valid) {
+            summary.setText("已选 " + startHour + ":00-" + endHour + ":00，共 "
+                    + (endHour - startHour) + " 小时");
+        } else {
+            summary.setText("结束时间必须晚于开始时间");
+        }
+        ok.setEnabled(valid);
+    }
 }
